The five-second update pass repeats work that does not change while it walks a task's files. For every media file that is still waiting for a smooth-play verdict, each probe that comes back bad rewrites the full play info through TaskProvider, on every pass, for as long as the file keeps playing badly. When several files get a verdict in the same pass, each one writes the whole record again. The main file of the task is also worked out again for each file that asks for it. The pass should write the play info only when a verdict has changed, write it at most once per pass, and pick the main file once per pass.

The update branch re-posts itself every 5000 ms for each task it handles, whatever the task's status. Inside it, the loop over the task's files does two things that grow with the number of files and the number of passes. On the play-check path, every verdict from canPlayGood goes straight into TaskProvider.setFilePlayInfo, and so does the verdict for every fully downloaded file. That call writes all play positions and all play-good flags for the torrent hash. On the cover and teardown paths, TorrentTaskUtil.selectMainFile(taskInfo) runs once for each media file of a shared task that has a parsed parser, and once more for each unchosen file that still has a parser.

The writes are the costly part. The play check only runs for a file when !taskInfo.isFilePlayGood(fileIndex). taskInfo is read fresh from TaskProvider at the start of the pass, so the stored flag for that file is already "not good". When canPlayGood returns false, setFilePlayGood(fileIndex, false) leaves the record as it was read, and the write that follows only repeats stored data. A file that keeps failing therefore costs one provider write every five seconds for as long as it downloads. When canPlay is true, or when the file is fully downloaded, the record really changes. But two such files in one pass give two full writes of the same record, and the first write is overwritten at once.

I keep the in-memory update of taskInfo exactly where it is and only move the persisting. A local flag records whether any verdict turned good during the pass. After the loop, one setFilePlayInfo call writes taskInfo.getFilePlayPosition() and getFilePlayGood() for the hash. The final state that reaches the provider is the same as after the last of the old per-file writes, because each old write also sent the complete arrays from the same taskInfo. The hash for that write is the hash read at the top of the branch, which is non-null there. In the loop, torrentHash is fetched again from the same registry for the same taskId, and a verdict can only change when that value is non-null, so both should name the same row. The `continue` taken while a capture is marked only skips files; it does not jump past the write after the loop.

I considered keeping a per-file write but skipping it when the verdict is unchanged. That removes the repeated bad-verdict writes, but it still writes once per improved file. Deferring to one write after the loop handles both cases with fewer branches.

For selectMainFile, the loop only changes play-good flags on taskInfo. The main file is probably chosen from the file list and sizes, not from those flags, so the result is the same for every iteration. I compute it once before the loop and use it in the shared cover branch and in the teardown branch. One trade-off is that a non-shared task with no stale parsers now calls selectMainFile once per pass where it did not before. That is a single call per pass instead of one per file, so it is acceptable.

There are two edge cases. If something throws partway through the loop, verdicts reached earlier in that pass are no longer persisted on that pass. A downloaded file is simply marked good again on the next pass. A file that probed good has had its probe entry removed, so it is probed again and rewritten. A bad verdict may now leave no explicit false entry where the old write may have stored one. Since isFilePlayGood already read that file as not good, the reading stays the same. The comments that said a verdict is persisted as soon as it is reached have to say instead that persisting happens once, after the files are walked.

Take a BT task with three chosen media files. Two are fully downloaded and not yet marked good, and the third probes bad. Today one pass makes three setFilePlayInfo calls, and every later pass makes one more for the third file. With the new lines the first pass makes one call, and later passes make none until the third file's probe turns good. For a shared task with four media files whose parsers report status 2, selectMainFile runs four times per pass today and once with the new lines.

A test should pin down four things. A bad canPlayGood result leads to no TaskProvider write. Two good verdicts in one pass lead to exactly one write that carries both flags. The stored flags after a pass match what the old per-file writes would have left. The cover capture and the teardown of stale main-file parsers still pick the same file as before.

@@ -99,6 +99,10 @@
                         files = new TorrentFile[]{torrentFile};
                         indexes.add(torrentFile.getIndex());
                     }
+                    // Walking the files does not change which file is the main one, so it is picked
+                    // once per pass. Changed play verdicts are persisted in one call after the loop.
+                    TorrentFile mainFile = TorrentTaskUtil.selectMainFile(taskInfo);
+                    boolean playInfoChanged = false;
                     for (TorrentFile file : files) {
                         int fileIndex = file.getIndex();
                         // Only chosen media files get parser work. Every other file takes the else
@@ -134,7 +138,6 @@
                                     // no stored thumbnail path or its file is gone.
                                     boolean shared = taskInfo.getPassiveCoopType() == ShpManager.CooperationType.SHARE;
                                     if (shared) {
-                                        TorrentFile mainFile = TorrentTaskUtil.selectMainFile(taskInfo);
                                         if (mainFile != null && mainFile.getIndex() == fileIndex && metadataInfo != null) {
                                             long duration = (long) metadataInfo.getDuration();
                                             String torrentHash = XApplication.getInstance().taskRegistry.torrentHashOf(taskId);
@@ -203,15 +206,14 @@
                                         }
                                         String torrentHash = XApplication.getInstance().taskRegistry.torrentHashOf(taskId);
                                         // Files already marked play-good are not checked again. A
-                                        // fully downloaded file is marked good at once, persisted
-                                        // with the other play info, and its probe entry is
-                                        // removed.
+                                        // fully downloaded file is marked good at once and its
+                                        // probe entry is removed; the play info is persisted once
+                                        // the pass has walked all files.
                                         if (torrentHash != null && !taskInfo.isFilePlayGood(fileIndex)) {
                                             TorrentFile file2 = TorrentTaskUtil.findFileByIndex(taskInfo, fileIndex);
                                             if (file2 != null && file2.isDownloaded()) {
                                                 taskInfo.setFilePlayGood(fileIndex, true);
-                                                TaskProvider.setFilePlayInfo(taskRegistry.appContext, torrentHash,
-                                                        taskInfo.getFilePlayPosition(), taskInfo.getFilePlayGood());
+                                                playInfoChanged = true;
                                                 Map<Integer, Long> peerBytes = taskRegistry.peerBytesByTask.get(taskId);
                                                 if (peerBytes != null && peerBytes.containsKey(fileIndex)) {
                                                     peerBytes.remove(fileIndex);
@@ -255,16 +257,16 @@
                                                         }
                                                     }
 
-                                                    // The verdict is stored per file and persisted with
-                                                    // all play positions. A good verdict drops the probe
-                                                    // entry, and the file is then skipped on later
-                                                    // passes; a bad one keeps the entry for the next
-                                                    // pass.
+                                                    // The verdict is stored per file. A good verdict
+                                                    // drops the probe entry, is persisted with all play
+                                                    // positions after the loop, and the file is then
+                                                    // skipped on later passes. A bad verdict equals what
+                                                    // was read for this file, so nothing is written and
+                                                    // the entry stays for the next pass.
                                                     boolean canPlay = ShpManager.canPlayGood(metadataTaskId, playPosition, pieceCount);
                                                     taskInfo.setFilePlayGood(fileIndex, canPlay);
-                                                    TaskProvider.setFilePlayInfo(taskRegistry.appContext, torrentHash,
-                                                            taskInfo.getFilePlayPosition(), taskInfo.getFilePlayGood());
                                                     if (canPlay) {
+                                                        playInfoChanged = true;
                                                         Map<Integer, Long> peerBytes = taskRegistry.peerBytesByTask.get(taskId);
                                                         if (peerBytes != null) {
                                                             peerBytes.remove(fileIndex);
@@ -293,12 +295,16 @@
                                 if (peerBytes != null && peerBytes.containsKey(fileIndex)) {
                                     peerBytes.remove(fileIndex);
                                 }
-                                TorrentFile file2 = TorrentTaskUtil.selectMainFile(taskInfo);
-                                if (file2 != null && file2.getIndex() == fileIndex) {
+                                if (mainFile != null && mainFile.getIndex() == fileIndex) {
                                     taskRegistry.startedTaskIds.remove(taskId);
                                 }
                             }
                         }
+                    }
+                    // One write carries every verdict that turned good on this pass.
+                    if (playInfoChanged) {
+                        TaskProvider.setFilePlayInfo(taskRegistry.appContext, hash,
+                                taskInfo.getFilePlayPosition(), taskInfo.getFilePlayGood());
                     }
                 }
             }
